The binding-screen tests only cover success and a number that already belongs to another account. Two other ways the form can go wrong are never exercised: the user types a verification code that differs from the one sent, or types a confirmation that does not match the new password. Either mistake must leave the screen open and bind nothing, neither on the server profile nor in the locally saved user. The tests should be able to fill the form with these mistakes and check that nothing is bound.

Every test here goes through the `bind` helper, which always fills the form correctly. It clicks the code button, settles, and looks up the sent code with `StandIn.smsCode(mobile.trim())`, using "123456" when that returns null. It then types "abc123" into both the new-password and confirm-password fields and submits. Because of this, no test can reach a refusal that depends on the form's own content. The one refusal that is covered, "该手机号已被绑定", comes from the server's view of who owns the number.

A wrong verification code and a confirmation that does not match the password are the two mistakes a user is most likely to make on this screen. If the activity or the stand-in server accepted either of them, the mobile would be bound anyway and no test would notice. That is the gap to close.

I want `bind` to take two choices: whether to type a wrong code, and what to type into the confirm field. The existing two-argument signature stays and simply delegates with `wrongCode` false and confirm "abc123". That way the three existing tests type exactly what they type today. For the code I use a boolean rather than a literal code string. The caller never sees the sent code, because it only exists after the click inside the helper, so the helper is the only place that can pick a code that is sure to differ from it. The wrong code is "000000", or "111111" when the code in hand happens to be "000000". When `smsCode` returns null the helper still falls back to "123456" and only then makes that wrong, so a wrong code is never the code in use.

I thought about a separate helper just for the failure cases. That would duplicate the whole sequence of finding views and clicking, and a later change to the form would have to be made twice. Widening the one helper keeps the form sequence in one place.

An example of the code choice. With mobile "13800005004" and a sent code of, say, "482913", the current lines type "482913". The new lines type "482913" when `wrongCode` is false and "000000" when it is true. If the sent code were "000000", the wrong code would be "111111". The trim stays as it is, so "13800005003 " still looks up the code for "13800005003".

The confirm field currently gets a hard-coded "abc123" and will now get `confirm`. For the existing tests that is still "abc123". The mismatch test passes "abc124", one character off, so only the equality check can reject it and nothing about password length or format comes into play.

For assertions I avoid toast texts. The file does not show what the screen says for a wrong code or a mismatch, and guessing a string would make the test check my guess rather than the app. What I can state for sure is the outcome. `activity.isFinishing()` is false. The latest toast is not "绑定成功". I compare with `"绑定成功".equals(...)` so that a null toast still passes. The mobile in `TestUsers.profile(user.getToken())` and in `UserPrefs.getUserInfo(app)` equals what it was before the attempt. I read both values right after sign-in instead of asserting null, because I do not know what a freshly signed-in third-party user holds there. Comparing before and after pins down "nothing changed" whatever the starting value is.

Each new test signs in under its own label, "bind-mobile-wrong-code" and "bind-mobile-mismatch", and uses its own number, 13800005004 and 13800005005, following the existing pattern of distinct numbers. That keeps them from colliding with each other or with the numbers the other tests register or bind.

Two comments need mending. The comment above the code lookup should explain how a wrong code is chosen. The class header says what each test checks, so it should mention that two tests now type a wrong code or a mismatched confirmation and check that nothing is bound. The new overload gets its own short javadoc, and the one-line description on the two-argument helper stays true as written.

Nothing else changes. The account-settings test, the trailing-space test and the taken-number test keep their calls and assertions exactly as they are. No check is loosened and no existing value typed into the form differs for them.

@@ -3,7 +3,8 @@
  * signs in a fresh user under its own label, runs the whole form through bind, and then checks the
  * toast, whether the screen finished, and the mobile stored both in the profile from
  * TestUsers.profile and in UserPrefs. One test opens the screen from account settings and hands
- * the result back to check what the settings screen then shows.
+ * the result back to check what the settings screen then shows. Two tests type a wrong code or a
+ * confirmation that differs from the password and check that nothing is bound.
  */
 package com.zenneto.yogamala.activity;
 
@@ -40,6 +41,15 @@
 
     /** Types the mobile, asks for a code, types it and the password, and submits. */
     private static BindMobileActivity bind(Intent intent, String mobile) throws Exception {
+        return bind(intent, mobile, false, "abc123");
+    }
+
+    /**
+     * Like {@link #bind(Intent, String)}, but when {@code wrongCode} is set types a code that
+     * differs from the one sent, and types {@code confirm} into the confirm-password field.
+     */
+    private static BindMobileActivity bind(Intent intent, String mobile, boolean wrongCode, String confirm)
+            throws Exception {
         BindMobileActivity activity = Robolectric.buildActivity(BindMobileActivity.class, intent).setup().get();
         ((EditText) activity.findViewById(R.id.mTvMobile)).setText(mobile);
         // The code request is clicked and settled before StandIn.smsCode is read, so the code
@@ -47,11 +57,16 @@
         activity.findViewById(R.id.mCv).performClick();
         StandIn.settle();
         // The code is looked up by the trimmed mobile, so "13800005003 " still finds the code for
-        // "13800005003"; when smsCode returns null the field gets "123456" instead.
-        String code = StandIn.smsCode(mobile.trim());
-        ((EditText) activity.findViewById(R.id.mTvVerification)).setText(code == null ? "123456" : code);
+        // "13800005003"; when smsCode returns null the field gets "123456" instead. A wrong code is
+        // "000000", or "111111" if "000000" happens to be the code in use.
+        String sent = StandIn.smsCode(mobile.trim());
+        String code = sent == null ? "123456" : sent;
+        if (wrongCode) {
+            code = "000000".equals(code) ? "111111" : "000000";
+        }
+        ((EditText) activity.findViewById(R.id.mTvVerification)).setText(code);
         ((EditText) activity.findViewById(R.id.mTvnewPasswork)).setText("abc123");
-        ((EditText) activity.findViewById(R.id.mTvConfirmPassword)).setText("abc123");
+        ((EditText) activity.findViewById(R.id.mTvConfirmPassword)).setText(confirm);
         activity.findViewById(R.id.mToolTvSubmit).performClick();
         StandIn.settle();
         return activity;
@@ -102,4 +117,34 @@
         assertEquals("该手机号已被绑定", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void aWrongVerificationCodeIsRefused() throws Exception {
+        // The code typed differs from the one sent, so nothing is bound and the screen stays open.
+        UserInfo user = TestUsers.signIn(app, "bind-mobile-wrong-code");
+        String profileMobile = TestUsers.profile(user.getToken()).getMobile();
+        String savedMobile = UserPrefs.getUserInfo(app).getMobile();
+
+        BindMobileActivity activity = bind(new Intent(app, BindMobileActivity.class), "13800005004", true, "abc123");
+
+        assertFalse("绑定成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        assertEquals(profileMobile, TestUsers.profile(user.getToken()).getMobile());
+        assertEquals(savedMobile, UserPrefs.getUserInfo(app).getMobile());
+    }
+
+    @Test
+    public void aConfirmationThatDiffersFromThePasswordIsRefused() throws Exception {
+        // "abc124" is confirmed against "abc123", so nothing is bound and the screen stays open.
+        UserInfo user = TestUsers.signIn(app, "bind-mobile-mismatch");
+        String profileMobile = TestUsers.profile(user.getToken()).getMobile();
+        String savedMobile = UserPrefs.getUserInfo(app).getMobile();
+
+        BindMobileActivity activity = bind(new Intent(app, BindMobileActivity.class), "13800005005", false, "abc124");
+
+        assertFalse("绑定成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        assertEquals(profileMobile, TestUsers.profile(user.getToken()).getMobile());
+        assertEquals(savedMobile, UserPrefs.getUserInfo(app).getMobile());
+    }
 }
